When a group is moved through the REST call, the result for that record still gives the distinguishedName the group had before the move. A client that uses the value for its next request is pointing at an object that is no longer there. The same stale location affects later records of one batch: if a group is named twice, say by sAMAccountName and then by objectGUID, the second record tries to move it from its old place. A successful move should report the group's new distinguishedName, and a repeated record should be judged by where the group now lies.

moveGroup reads DISTINGUISHED_NAME from the details that getGroupDetails returns, keeps it in dn, and puts it into the result before anything has moved. It then calls ADHandlerForMgmt.moveObject with that dn and the target OU. On success only the message and the status are set, so distinguishedName stays the value from before the move. The result therefore says status 1 beside a name that stopped being valid the moment the call returned.

The second half of the problem has the same root. The header comment says the domain's groups are synced again after the batch, so the details looked up during the batch are probably the ones from before it; that lookup is inherited, and I still have to check it. If so, a group that occurs twice in the input comes back the second time with its old DN. The rule that a group must not already be in the target OU then sees the old OU and lets the record through, and moveObject is asked to move an object that has left that place. The client most likely gets a directory error for a group that is exactly where it was wanted.

Take a group with the DN CN=Sales\, East,OU=Old,DC=example,DC=com and the target OU=New,DC=example,DC=com. Today a successful move reports distinguishedName as CN=Sales\, East,OU=Old,DC=example,DC=com. With the new lines it reports CN=Sales\, East,OU=New,DC=example,DC=com. If a second record names the same group, dn today is again the one under OU=Old; afterwards dn is the one under OU=New right from the start, so the result and every later step of moveGroup work with the real location.

I can work out the new DN without asking the directory. A move changes the parent and leaves the relative name alone, so the new DN is the first component of the old one, a comma, and the target OU. The one trap is finding where that component ends. Cutting at the first comma would turn the example into CN=Sales\ and lose the rest, so the scan has to step over a backslash together with the character after it. In the example it passes the escaped comma and stops at the one before OU=Old, after fifteen characters. Hex escapes such as \2C come through as well, because their remaining digit is not a comma. I prefer copying the text to parsing and rebuilding the name, since rebuilding could change the escaping the directory uses.

For the repeated record I keep a small map from the DN the lookup returns to the DN after the move. Syncing after every single move would also refresh the lookup, but it would make a batch cost one sync per group, which the present design of one sync at the end clearly avoids. Dropping duplicates from the input is no better: the call promises one result per record, and the same group can be named by four different attributes, so duplicates only show once the details are resolved.

The key is the looked-up DN and not the DN currently in use. If moveGroup, which is public, is called again for the same group with another target, the lookup still probably returns the first DN, and the map must lead from that one to the latest location. If the lookup does return fresh data, the new DN is simply not a key and is used as it stands. The map ignores case, because distinguished names do. MGroupMgmtAPIcall builds a listener from the request and then calls commitMobileRequest on it, so the map lives for one request and needs no clearing.

One consequence deserves a clear statement. A repeated record is now treated like the same request sent again after the sync, and that goes for the delegation rule too. Usually it is answered with the message that the group is already in the OU. If the target OU lies outside the OUs delegated to the technician for this action, the record is refused as access denied instead, because that is where the group now is. I find that consistent, and it never judges a group by a place it has left.

A failed move must not touch any of this. Both the map entry and the new distinguishedName are set after moveObject returns, inside the try, so a LocalizedException leaves the old DN in the result, which is still correct, and a repeated record gets a genuine second attempt. Status and message for a first successful move stay as they are.

Tests should pin down four things: a plain move reports the DN under the target OU; a name with an escaped comma keeps its whole relative name; a group named twice is moved once and the second record carries the new DN with status 0; and a move that throws reports the old DN. The header comment should also state what distinguishedName means after a move, since clients depend on it.

@@ -4,7 +4,9 @@
  * JSON result per group, as MMoveCommitListener does for users: the target OU must be a synced OU
  * of the domain, each group must lie in the OUs delegated to the technician for the move group
  * action and not already be in the target OU. Each move is audited; after the batch the domain's
- * groups are synced again. fillResultFormat marks every record access denied.
+ * groups are synced again. The result of a moved group gives its distinguishedName in the target
+ * OU, and a group named by more than one record is judged by where the earlier record left it.
+ * fillResultFormat marks every record access denied.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -15,7 +17,9 @@
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,12 @@
 
 	/** The action delegated for moving groups: the move group report's id. */
 	private static final Long MOVE_GROUP_ACTION_ID = ReportsUtil.MOVE_GROUP_MGMT_REPORT_ID.longValue();
+
+	/**
+	 * The groups moved by this request: the DN their details give, which stays the old one until the
+	 * groups are synced after the batch, to the DN they have since the move.
+	 */
+	private final Map<String, String> movedGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public MMoveGroupCommitListener(HttpServletRequest request) {
 		super(request);
@@ -44,6 +54,24 @@
 		commitGroupRecords(ou.getProperty("ERROR"), record -> moveGroup(record, ou.getProperty("DISTINGUISHED_NAME")));
 	}
 
+	/**
+	 * The DN a group has once it lies in the target OU: a move keeps the relative name and changes
+	 * only the parent. The relative name ends at the first comma that is not escaped, since the name
+	 * of a group can hold commas itself (CN=Sales\, East,OU=Old).
+	 */
+	private static String getMovedGroupDN(String dn, String targetOU) {
+		int end = 0;
+		while (end < dn.length() && dn.charAt(end) != ',') {
+			// a backslash escapes the character after it
+			end += dn.charAt(end) == '\\' ? 2 : 1;
+		}
+		return dn.substring(0, Math.min(end, dn.length())) + "," + targetOU;
+	}
+
+	/**
+	 * Moves the group of one record into the target OU. The distinguishedName of the result is where
+	 * the group lies afterwards: in the target OU if it was moved, else where it was.
+	 */
 	public JSONObject moveGroup(JSONObject record, String targetOU) {
 		JSONObject result = new JSONObject();
 		Properties group = getGroupDetails(record);
@@ -52,7 +80,9 @@
 			result.put("statusMessage", group.get("ERROR"));
 			return result;
 		}
-		String dn = group.getProperty("DISTINGUISHED_NAME");
+		String storedDN = group.getProperty("DISTINGUISHED_NAME");
+		// an earlier record of this request may have moved the group already
+		String dn = movedGroups.getOrDefault(storedDN, storedDN);
 		String name = group.getProperty("SAM_ACCOUNT_NAME");
 		result.put("sAMAccountName", name);
 		result.put("distinguishedName", dn);
@@ -71,6 +101,9 @@
 		String message;
 		try {
 			ADHandlerForMgmt.moveObject(domainName, loginId, dn, targetOU);
+			String movedDN = getMovedGroupDN(dn, targetOU);
+			movedGroups.put(storedDN, movedDN);
+			result.put("distinguishedName", movedDN);
 			message = rb.getString("admp.mgmt.group_mgmt.move_group.statmsg.successfully_moved_group");
 			result.put("status", "1");
 		} catch (LocalizedException le) {
